Dragging a finger across the video does nothing at the moment. The gesture listener accepts scrolls but ignores them. The only way to jump to another point is the small seek bar in the bottom controls, which is fiddly in full screen and hidden whenever the controls are.

A mostly horizontal drag anywhere on the video should move the playback position. While the finger moves, the controls should show the target time, and the jump should happen when the finger lifts. An interrupted drag should not move playback. Taps, double taps and vertical movement should keep working as they do now.

The activity feeds every touch to a GestureDetector and always returns true, so the detector sees whole sequences. Its listener handles onDown, onSingleTapConfirmed and onDoubleTap. onScroll only returns whether both events are non-null, and the caller never uses that value. A drag therefore moves nothing. That is the gap: the player supports seeking, and the seek bar listener already uses it with player.seek(arg0.getProgress()) in seconds, but no gesture leads there.

The seek bar path already has the right shape, and I want to reuse it rather than build a parallel one. While the thumb is held, isSeeking makes onPlayEvent skip PLAY_EVT_PLAY_PROGRESS so the player does not pull the thumb back. On release, onStopTrackingTouch seeks, stamps lastUpdateTime so the 500 ms throttle drops stale progress events, and clears isSeeking. Calling progressBar.setProgress also runs onProgressChanged, which rewrites currentTimeView and durationView from the progress and the max. If the drag only moves the seek bar and seeks on release, the time label follows the finger for free and the player's own progress events cannot fight the drag.

The drag needs two pieces of state: a flag that a drag seek is in progress, and the seek bar position when it began. The target is always the start position plus an offset from the total horizontal travel, event2.getX() minus event1.getX(). It is never built by adding up the per-callback distanceX. That keeps it stable however often onScroll fires, and dragging back to the starting point returns exactly to the start. event1 is the down event, so this difference is the total travel.

To decide whether a scroll is a drag seek, I compare the absolute horizontal and vertical travel when the first scroll arrives. A drag seek begins only if horizontal wins, the player isStarted, and the seek bar max is above zero. The max comes from EVT_PLAY_DURATION, so a zero max means no duration has arrived yet. Once a drag seek has begun, later scrolls keep updating it even if the finger wanders vertically, so the gesture does not flicker in and out. GestureDetector only reports scrolls after the touch slop, so a tap never begins a drag. Once past the slop, the detector stops treating the touch as a tap, so onSingleTapConfirmed will not also toggle the controls at the end of a drag.

Scaling is the real design question. The obvious mapping is that the full window width equals the whole duration. For a one-hour recording on a 1920 pixel wide screen, that is almost two seconds per pixel, far too coarse. Instead a full-width drag covers at most 300 seconds, or the whole duration when the video is shorter. I compute it as the smaller of the seek bar max and a DRAG_SEEK_RANGE_SECONDS constant. The width is the decor view's width. Events reaching Activity.onTouchEvent come in the window's coordinates, so the decor view is the surface the finger moves across. If that width is not positive yet, the update does nothing. The result is clamped to zero and the max, so dragging past either edge pins at the start or the end.

Here is an example. The duration is 3600, the seek bar stands at 600 when the drag begins, and the window is 1920 pixels wide. A 480 pixel drag to the right gives 480 / 1920 × 300 = 75 seconds. The target is 675, and the label reads 00:11:15 while the finger is still down. Today the same drag leaves playback at 600 and changes nothing on screen. With a 120 second clip the range falls to 120, so the same drag moves 30 seconds. A large leftward drag from 600 on the long video would give a negative target, and the clamp holds it at 0.

Applying the seek belongs in onTouchEvent. That method already tells ACTION_DOWN from ACTION_UP and runs after the detector has seen the event. On ACTION_UP the drag is finished with the seek applied. It clears the drag flag, calls player.seek with the seek bar progress, sets lastUpdateTime just as onStopTrackingTouch does, then clears isSeeking. The existing hide scheduling on ACTION_UP stays as it is, so the controls fade 5000 ms after the finger lifts.

ACTION_CANCEL currently falls through both branches. In that case the drag is finished without a seek, and the seek bar returns to the start position. The next unthrottled progress event corrects it to wherever playback really is. The cancel branch also reposts the hide task with the same literal 5000 as the up branch. That is the one behaviour difference outside drags: a cancelled touch sequence no longer leaves the controls shown for good after ACTION_DOWN removed the pending hide. The field comment on hideDelayMillis says onTouchEvent uses its own literal. Keeping the literal in the new branch keeps that comment true.

Stopping the player needs care. If the video ends mid-drag, PLAY_EVT_PLAY_END calls stopPlayer(false), then zeroes the seek bar and the labels. If the network drops, showError calls stopPlayer(true). In both cases a drag still in progress would keep moving the seek bar, and it would seek a stopped player when the finger lifts. So stopPlayer closes any open drag seek. It clears isDragSeeking and, only in that case, isSeeking, leaving alone an isSeeking set by a user holding the real seek bar thumb. After that, later scrolls in the same gesture are checked again, fail the isStarted check and do nothing. Nothing restores the seek bar in that path, so the zeroed state from PLAY_EVT_PLAY_END survives.

onPause also closes an open drag without applying it. A drag that is still open when the activity goes to the background should not seek later, and it should not leave isSeeking stuck true so that progress events are ignored after onResume. The finishing method returns at once when no drag is open, so the extra call in onPause, and the up and cancel branches after ordinary taps, cost nothing. onDestroy goes through stopPlayer before player is nulled, so the drag state is closed there as well.

Making the screen itself a second seek bar would be heavier. It would mean seeking on every scroll callback, which floods the player with seeks and fights the progress events. Starting the drag logic in onDown is also wrong, because a tap would then mark a drag. Starting it at the first accepted scroll and committing on release matches how the thumb already behaves and keeps the player to one seek per gesture.

Double tap is unaffected. onDoubleTap fires on the second down, before any scroll could begin a drag, and it still toggles playback and reschedules the hide. Single taps still reach toggleControls. The drag calls showControls when it begins so the target time is visible even if the bars were hidden. The hide task was already removed on ACTION_DOWN, so the bars cannot vanish under a moving finger. Vertical drags return false from onScroll and do nothing, as before.

A test should pin down several things. A horizontal swipe on a started video with a known duration moves the seek bar by the scaled and clamped amount and calls seek once on release, with the final value. A vertical swipe, or a swipe before any duration has arrived, never seeks. A cancelled gesture restores the start position without seeking. An end of playback during a drag leaves the seek bar at zero and issues no seek when the finger lifts.

@@ -62,6 +62,19 @@
      * paused after returning to the app.
      */
     private boolean isPaused;
+    /**
+     * Seconds covered by a drag across the whole window width; shorter videos use their duration.
+     */
+    private static final int DRAG_SEEK_RANGE_SECONDS = 300;
+    /**
+     * True while a horizontal drag on the video moves the seek position; the seek itself is
+     * applied when the finger lifts.
+     */
+    private boolean isDragSeeking;
+    /**
+     * Seek bar position, in seconds, when the current drag seek began.
+     */
+    private int dragStartProgress;
     private TXCloudVideoView videoView;
     private ImageView playButton;
     private TextView currentTimeView;
@@ -136,7 +149,25 @@
 
             @Override
             public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-                return event1 != null && event2 != null;
+                if (event1 == null || event2 == null) {
+                    return false;
+                }
+                // The offset is taken from the whole drag since the down event, not summed from
+                // distanceX, so dragging back to the start returns to the start position.
+                float deltaX = event2.getX() - event1.getX();
+                float deltaY = event2.getY() - event1.getY();
+                if (!isDragSeeking) {
+                    // Only a mostly horizontal drag on a started video with a known length seeks.
+                    if (!isStarted || progressBar.getMax() <= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                        return false;
+                    }
+                    isDragSeeking = true;
+                    isSeeking = true;
+                    dragStartProgress = progressBar.getProgress();
+                    showControls();
+                }
+                updateDragSeek(deltaX);
+                return true;
             }
 
             @Override
@@ -280,6 +311,41 @@
         }
     }
 
+    /**
+     * Moves the seek bar, and through onProgressChanged the time labels, to the drag target without
+     * seeking the player yet.
+     */
+    private void updateDragSeek(float deltaX) {
+        int width = getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int range = Math.min(max, DRAG_SEEK_RANGE_SECONDS);
+        int target = dragStartProgress + Math.round(deltaX / width * range);
+        progressBar.setProgress(Math.max(0, Math.min(max, target)));
+    }
+
+    /**
+     * Ends an open drag seek; when applied the player seeks to the seek bar position, otherwise
+     * the seek bar returns to where the drag began.
+     */
+    private void finishDragSeek(boolean apply) {
+        if (!isDragSeeking) {
+            return;
+        }
+        isDragSeeking = false;
+        if (apply && player != null) {
+            player.seek(progressBar.getProgress());
+            // As after a seek bar drag, progress events that still report the old position are
+            // skipped by the 500 ms throttle.
+            lastUpdateTime = System.currentTimeMillis();
+        } else {
+            progressBar.setProgress(dragStartProgress);
+        }
+        isSeeking = false;
+    }
+
     private void stopPhoneListener() {
         TelephonyManager mgr = (TelephonyManager) getApplicationContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
@@ -327,18 +393,25 @@
         // isPaused is left unchanged here, so onResume resumes playback unless the user had paused
         // it.
         player.pause();
+        // A drag seek that is still open when the activity leaves the foreground is dropped.
+        finishDragSeek(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gestureDetector != null) {
             // Gestures are processed first; then a touch down cancels the pending hide and a touch
-            // up schedules it again, so controls stay visible while a finger is down.
+            // up schedules it again, so controls stay visible while a finger is down. A touch up
+            // also applies an open drag seek, and a cancel drops it.
             gestureDetector.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(hideControlsTask);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishDragSeek(true);
+            handler.postDelayed(hideControlsTask, 5000);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishDragSeek(false);
             handler.postDelayed(hideControlsTask, 5000);
         }
         // Every touch is consumed so the detector receives the whole sequence.
@@ -434,6 +507,12 @@
             player.setVodListener(null);
             player.stopPlay(clear);
             isStarted = false;
+        }
+        // A stopped player cannot be seeked, so an open drag seek ends here without being applied
+        // and leaves the seek bar as the caller sets it.
+        if (isDragSeeking) {
+            isDragSeeking = false;
+            isSeeking = false;
         }
     }
 
